The remove button on the metadata parameter tables only ever deletes one row. If a user selects several parameters and presses it, only the first selected row goes away and the rest stay selected, so clearing a group of headers or parameters takes one click per row. Removing should delete every selected row in one action. Existing behaviour has to stay as it is: a single selection still removes just that row, and a table left empty still gets its default parameter back. Tables whose model is not a metadata table model stay untouched.

Today `actionPerformed` gets the table model, checks that it is a `BaseMetadataTableModel`, and calls `removeRow(paramsTable.getSelectedRow())`. `JTable.getSelectedRow()` returns only the lowest selected view index, so with a multi-row selection every row after the first survives. After that one removal, if the model has no rows left, `addDefaultTableParameter()` puts one row back. The action's name, "Remove selected parameter", and the class comment both describe this one-row behaviour.

What I want is for a multi-row selection to remove all selected rows. The obvious approach is to loop over `getSelectedRows()` and call `removeRow` for each index. Done naively in ascending order, that is wrong. Every removal shifts the rows below it up by one, so the second index then points at the wrong row, or past the end. The indices have to be removed from the highest down. A second issue is that the selection indices are view indices. Once there are several, their order relative to the model matters, so I convert each one with `convertRowIndexToModel`, sort the resulting model indices with `Arrays.sort`, and remove from the end of that array. For an unsorted, unfiltered table the conversion returns the index unchanged, so it costs nothing in the common case and keeps the descending order correct if a sorter is ever installed.

I only take this new path when more than one row is selected. With zero or one selected row the action still calls `removeRow(paramsTable.getSelectedRow())` exactly as before. That keeps what current callers get today, including the case where the action is fired directly with no selection at all, which some callers do by calling `actionPerformed(null)` on a freshly built action. I do not want to quietly change how that no-selection case behaves as a side effect of this feature. The single-row path also keeps passing the raw view index, as it does today. Changing that is a separate question.

The rule about refilling an empty table stays after the removal, untouched, so it now covers both paths. If the user selects every row, all of them are removed and then one default parameter is added. That fits the existing intent of never leaving the table empty. The check that skips tables with a different model also stays where it is, so a plain table model is still left alone.

I put the multi-row logic in a small private helper that takes the metadata model and the selected view rows. `actionPerformed` then reads as a choice between the two cases, and the helper's comment can explain why the removal runs from the highest model index down. The only new import is `java.util.Arrays`. The class comment at the top says the action removes "the selected row", so I update it to mention that a multi-row selection removes all selected rows. I leave the action name and tooltip texts alone, because those are user-visible strings that other code or tests may compare against.

Take a table with rows a, b, c, d and rows 1 and 3 selected. Today `getSelectedRow()` returns 1, so only b is removed, leaving a, c, d. With the new lines the selected rows are [1, 3], they convert to model rows [1, 3], and removal goes 3 then 1, leaving a and c. If all four rows are selected, today only a is removed and b, c, d remain. Now rows 3, 2, 1, 0 are removed in that order, the row count drops to 0, and `addDefaultTableParameter()` leaves a single default row.

Edge cases I am watching: `release()` sets `paramsTable` to null, and the helper uses the same field, so it behaves no differently from the existing code after release. A selection of exactly one row goes through the unchanged path. Duplicate model indices cannot occur, because each view row maps to a distinct model row.

A test should select two non-adjacent rows in a `BaseMetadataTableModel`-backed table and check that exactly those rows are gone and the others remain in order. It should select all rows and check that one default parameter is left. It should also confirm that a single selection and a plain-model table behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Swing action that removes the selected row from a metadata parameter table. If that leaves the
+ * Swing action that removes the selected row from a metadata parameter table. When several rows
+ * are selected, all of them are removed in one go. If that leaves the
  * table empty, it adds a default parameter back. It starts disabled, so the table's owner has to
  * enable it, and release drops the table reference.
  */
@@ -11,6 +12,7 @@
 import com.eviware.soapui.support.svg.SVGIconState;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -54,7 +56,13 @@
 
             BaseMetadataTableModel<?> metadataTableModel = (BaseMetadataTableModel<?>) originTableModel;
 
-            metadataTableModel.removeRow(paramsTable.getSelectedRow());
+            int[] selectedRows = paramsTable.getSelectedRows();
+            if (selectedRows.length > 1) {
+                // Several rows are selected: remove all of them, last model row first.
+                removeRows(metadataTableModel, selectedRows);
+            } else {
+                metadataTableModel.removeRow(paramsTable.getSelectedRow());
+            }
             // Adding a default parameter after removing the last row keeps at least one row in the
             // table.
             if (metadataTableModel.getRowCount() == 0) {
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Removes every given view row from the model. View indices are converted to model indices and
+     * removed from the highest down, so that earlier removals do not shift the rows still to go.
+     */
+    private void removeRows(BaseMetadataTableModel<?> metadataTableModel, int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = paramsTable.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            metadataTableModel.removeRow(modelRows[i]);
+        }
+    }
+
     @Override
     public void release() {
         paramsTable = null;
